The typed "other amount" on the top-up screen can crash the app. Anything that is not a whole number within int range, such as a pasted 99999999999, a decimal like 12.5, or a lone point, throws while the pay button is being refreshed. Picking the custom tile parses the same text a different way again.

The field should never crash. A well-formed amount above the 10000000 cap should be rolled back with the existing toast. Malformed text should simply leave the pay button disabled. A valid amount should be labelled exactly, with both code paths agreeing on what counts as payable.

The custom amount tile drives the pay button from two places. The first is the text watcher's afterTextChanged, which runs on every edit of et_money. The second is setChargeValue, which runs when the user taps the "other amount" tile. Both read the raw field text and parse it, but each does so differently and neither guards the parse.

The watcher calls Integer.parseInt on the untrimmed text twice: once to check the amount is above zero and once to compare it with 10000000. It then formats the label with Float.parseFloat. setChargeValue skips the int parse, checks Float.parseFloat against zero and formats with another Float.parseFloat.

Integer.parseInt throws NumberFormatException for anything beyond int range, for any point, and for surrounding spaces. The keyboard probably limits typing to digits, but pasting is still possible. A pasted 99999999999 is exactly the kind of input the 10000000 cap exists for, yet it never reaches the rollback: the parse throws inside the watcher and takes the activity down. With a decimal keyboard the same happens on the first typed point, because "12." is not an int. Float.parseFloat in setChargeValue fails on a lone "." as well.

There is also a quieter problem in the float formatting. A float keeps about seven significant digits. Near the cap, 9999999.5 rounds to 10000000, so the label would read ￥10000000.00 while the click handler sends the trimmed text 9999999.5 to the server. The label and the request would disagree.

The cause is that there is no single notion of a valid typed amount. Each caller improvises its own parse. So I want one parser and one button refresher, used by both callers.

The parser trims the text and accepts only a plain amount. That means digits with an optional point and at most two decimals, or a point followed by one or two decimals. Such text is turned into a BigDecimal; everything else gives null.

BigDecimal is in the standard library. It has no range limit, so an eleven-digit paste is compared honestly against the cap. It is also exact, so the label shows the precise value. DecimalFormat formats a BigDecimal without going through double, so the existing "#0.00" pattern keeps producing labels such as 12.00.

I do not simply wrap the current parses in try/catch. That would still leave int versus float, a float-rounded label, and a cap that only works for int-sized input.

The pattern is there so that BigDecimal's wider grammar does not leak through. Without it, 1E3 would be a payable 1000 while the request carried the string "1E3", and "-5" or "+5" would reach the sign check. Capping the decimals at two keeps what is sent to the server something that prints the same to the cent as the label shows. Trimming first matches the click handler, which already sends et_money's text trimmed.

The refresher enables the button only when the parsed amount is non-null, its signum is positive and charge_type is not -1. Otherwise it greys the button with the same text, drawable and colour the current disabled branches use. The enabled branch keeps the existing label shape, "确认支付 ￥" plus the formatted amount plus "元". Whole-number amounts up to the cap format exactly as they do today, because floats represent those integers exactly.

In the watcher, the rollback keeps its behaviour but becomes reachable for every well-formed amount. When the parsed amount compares above the cap, the field is reset to moneyBeforeEdit, the cursor goes to the end and the same toast text is shown.

Text that does not parse is not rolled back. Intermediate states like "." while typing must stay editable, and rejecting them would fight the user. They just leave the button disabled. After any rollback, the refresher reads the field again, so the label follows the restored text as before.

The rollback's setText re-enters the watcher. beforeTextChanged briefly stores the rejected text in moneyBeforeEdit, and the inner afterTextChanged sees the restored, in-range value and refreshes the button. The next real edit overwrites moneyBeforeEdit before it is ever used. This only terminates because every value that was ever accepted is within the cap or does not parse as an amount. That holds because any well-formed amount above the cap is always undone, so no rollback can loop.

setChargeValue's custom-tile branch collapses to showing the field and calling the refresher. Its preset branch is untouched: it still labels with the raw preset string. loadData's final button block is also untouched, since it only ever handles presets or the empty-preset case, which stays disabled until something is typed. The cap and the pattern become constants beside the formatter, and java.math.BigDecimal needs importing. The comment about the int parse expecting whole digits becomes false and goes away with the code it described.

Some cases are worth checking by hand. Empty text parses to null and greys the button, as the old empty branch did. "0" and "0.00" parse to zero; signum is not positive, so the button stays disabled, matching the old behaviour for 0. "10000000" is allowed, while "10000000.01" is above the cap and rolled back. " 250 " now gives ￥250.00, where Integer.parseInt used to throw on the spaces. "12.345" fails the pattern and disables the button rather than sending three decimals.

Here is how two inputs behave today and after the fix. Take a field holding 1000, a chosen channel, and a paste that makes it 99999999999. Today the watcher's first Integer.parseInt throws and the app crashes. After the fix the value parses, compares above 10000000, and is rolled back to 1000 with the toast; the button reads ￥1000.00. Now take the custom tile selected and "9999999.5" entered on a decimal keyboard. Today the watcher throws at the int parse. After the fix the button is enabled with ￥9999999.50, and tapping it sends 9999999.5, the same amount.

A test should pin these points down. Pasting an over-int-range number rolls back without an exception. Decimal input up to two places enables the button with an exact two-decimal label. A lone point, three decimals, signs and exponents leave it disabled. Tapping the custom tile after typing gives the same state as the watcher produced. Whole-number labels stay identical to today's, for example 12 shows ￥12.00.

@@ -36,6 +36,7 @@
 import com.velnora.lewaimai.fastdistribution.widget.CustomToolbar;
 import com.velnora.lewaimai.fastdistribution.widget.LoadingDialog2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,10 +90,20 @@
     private int charge_type = -1; //选择的充值类型，微信或者支付宝
     private LoadingDialog2 loadingDialog;
     /**
-     * Formats typed amounts with two decimals for the button label, e.g. 12 becomes 12.00; preset
-     * amounts are shown as the server sent them.
+     * Formats typed amounts with two decimals for the button label, e.g. 12 becomes 12.00; the
+     * amount is formatted as an exact BigDecimal, and preset amounts are shown as the server sent
+     * them.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Largest amount a single typed top-up may hold; a well-formed amount above it is rolled back.
+     */
+    private static final BigDecimal MAX_CHARGE_AMOUNT = new BigDecimal("10000000");
+    /**
+     * A plain amount: digits with an optional point and at most two decimals, or a point followed
+     * by one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     /**
      * 1-based tile index: values 1 to prices.size() pick prices.get(select_charge - 1), and
@@ -174,49 +185,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables and greys the pay button whatever channel is chosen.
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
-                    tv_charge.setText("确认支付");
-                    tv_charge.setEnabled(false);
-                    tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                    tv_charge.setTextColor(0xFF999999);
-                } else {
-                    // The text is parsed as an int here, so this path expects whole digits; a
-                    // value of 0 goes to the disabled branch below.
-                    if (Integer.parseInt(et_money.getText().toString()) > 0) {
-                        // Example: with 1000000 entered, typing another 0 gives 10000000, which is
-                        // allowed, and one more digit gives 100000000, which is rolled back to
-                        // 10000000 with a toast.
-                        if (Integer.parseInt(et_money.getText().toString()) > 10000000) {
-                            // setText fires this watcher again with the restored text, so the
-                            // button state below ends up matching moneyBeforeEdit rather than
-                            // the rejected value.
-                            et_money.setText(moneyBeforeEdit);
-                            // Moves the cursor to the end of the restored text so typing continues
-                            // after the restored digits.
-                            et_money.setSelection(et_money.getText().toString().length());
-                            UIUtils.showToast("单次充值金额不能超过1千万");
-                        }
-                        // Reads the field again, so after a rollback the label shows the restored
-                        // amount; e.g. 250 with a channel chosen gives the label ￥250.00.
-                        if (charge_type != -1) {
-                            tv_charge.setText("确认支付 ￥" + decimalFormat.format(Float.parseFloat(et_money.getText().toString())) + "元");
-                            tv_charge.setEnabled(true);
-                            tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
-                            tv_charge.setTextColor(0xFFFFFFFF);
-                        } else {
-                            tv_charge.setText("确认支付");
-                            tv_charge.setEnabled(false);
-                            tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                            tv_charge.setTextColor(0xFF999999);
-                        }
-                    } else {
-                        tv_charge.setText("确认支付");
-                        tv_charge.setEnabled(false);
-                        tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                        tv_charge.setTextColor(0xFF999999);
-                    }
+                // Text that is not a plain amount stays in the field but never enables paying;
+                // only a well-formed amount above the limit is rolled back.
+                BigDecimal amount = parseTypedAmount(et_money.getText().toString());
+                if (amount != null && amount.compareTo(MAX_CHARGE_AMOUNT) > 0) {
+                    // Example: with 1000000 entered, typing another 0 gives 10000000, which is
+                    // allowed, and one more digit gives 100000000, which is rolled back to
+                    // 10000000 with a toast; a pasted 99999999999 is rolled back the same way.
+                    // setText fires this watcher again with the restored text, so the button
+                    // state ends up matching moneyBeforeEdit rather than the rejected value.
+                    et_money.setText(moneyBeforeEdit);
+                    // Moves the cursor to the end of the restored text so typing continues
+                    // after the restored digits.
+                    et_money.setSelection(et_money.getText().toString().length());
+                    UIUtils.showToast("单次充值金额不能超过1千万");
                 }
+                // Reads the field again, so after a rollback the label shows the restored
+                // amount; e.g. 250 with a channel chosen gives the label ￥250.00.
+                refreshTypedAmountButton();
             }
         });
 
@@ -305,6 +291,39 @@
         presenter.chargeData("account/recharge", map);
     }
 
+    /**
+     * Turns the typed text into an exact amount, or null when it is empty or not a plain amount:
+     * 12, 12.5 and .5 are accepted, while 1.2.3, 12.345, a lone point, signs and exponents give
+     * null. Surrounding spaces are ignored, as the pay click trims them too.
+     */
+    private BigDecimal parseTypedAmount(String text) {
+        String value = text.trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Enables paying only for a typed amount above zero with a channel chosen, labelling the
+     * button with the exact amount to two decimals, e.g. 9999999.5 gives ￥9999999.50; empty,
+     * malformed or zero text and a missing channel grey the button out.
+     */
+    private void refreshTypedAmountButton() {
+        BigDecimal amount = parseTypedAmount(et_money.getText().toString());
+        if (amount != null && amount.signum() > 0 && charge_type != -1) {
+            tv_charge.setText("确认支付 ￥" + decimalFormat.format(amount) + "元");
+            tv_charge.setEnabled(true);
+            tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
+            tv_charge.setTextColor(0xFFFFFFFF);
+        } else {
+            tv_charge.setText("确认支付");
+            tv_charge.setEnabled(false);
+            tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
+            tv_charge.setTextColor(0xFF999999);
+        }
+    }
+
 
     /**
      * Highlights the chosen tile in green and greys the other five, then recomputes the amount
@@ -399,36 +418,11 @@
                 break;
         }
         // The typed-amount tile reveals the field; e.g. with two presets, picking tile 3 shows
-        // et_money and enables paying only for a positive amount with a channel chosen.
+        // et_money and enables paying only for a valid positive amount with a channel chosen,
+        // judged exactly as the text watcher judges it.
         if (select_charge == (prices.size() + 1)) {
             et_money.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(et_money.getText().toString())) {
-                tv_charge.setText("确认支付");
-                tv_charge.setEnabled(false);
-                tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                tv_charge.setTextColor(0xFF999999);
-            } else {
-                // Parsed as a float here, unlike the int parse in the watcher, and only compared
-                // with zero.
-                if (Float.parseFloat(et_money.getText().toString()) > 0) {
-                    if (charge_type != -1) {
-                        tv_charge.setText("确认支付 ￥" + decimalFormat.format(Float.parseFloat(et_money.getText().toString())) + "元");
-                        tv_charge.setEnabled(true);
-                        tv_charge.setBackgroundResource(R.drawable.shape_green_btn);
-                        tv_charge.setTextColor(0xFFFFFFFF);
-                    } else {
-                        tv_charge.setText("确认支付");
-                        tv_charge.setEnabled(false);
-                        tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                        tv_charge.setTextColor(0xFF999999);
-                    }
-                } else {
-                    tv_charge.setText("确认支付");
-                    tv_charge.setEnabled(false);
-                    tv_charge.setBackgroundResource(R.drawable.shape_grey_dd_c2);
-                    tv_charge.setTextColor(0xFF999999);
-                }
-            }
+            refreshTypedAmountButton();
         } else {
             // A preset tile hides the field and labels the button with the raw preset string, e.g.
             // ￥100元.
